When a finished request is recorded, the run asks the chain for its finished-request info four times and for the metrics times twice. It then checks again for absences that an earlier check has already ruled out. This makes it hard to see that the connect check and the recorded values concern the same request, and it suggests that a result without metrics can be queued on purpose. Please simplify the recording so that each object is obtained once per run and no redundant check remains. Which requests are recorded, and the values recorded for them, must stay the same.

When the ready flag is set, the present code calls requestFinishedInfo on the chain for the null check, again to reach the metrics times, a third time to fill the info local, and a fourth time just to read the host. The metrics times are fetched twice as well, once as metricsTime for the connect check and once as times for the recorded durations. Nothing in these lines needs a fresh object at any of those points.

The repetition brings dead weight with it. Because info is fetched anew after the connect check, it gets its own null guard, and because times is fetched anew, it gets one too. With an accessor that keeps returning the same object, neither guard can fail: the early return has handled missing info, and the outer condition has handled missing times. Yet a reader has to work out what a failed guard would mean, and the answer is odd: a DetectResult with some or all fields left at their defaults would still go into the queue.

I want to take the info once, return if it is null, take the times from it once, and use those two locals for both the check and the recording. The inner guards then have nothing left to protect, so the field assignments can sit directly under the connect condition. The local copies of this.cache and this.chain go too, since one is used only for the final add and the other only for the repeated lookups. The success value becomes a single boolean expression in place of a declared variable and an if/else.

I considered moving the construction of the result into a separate method. That would shorten run, but it would need a signature carrying both info and times, and once the guards are gone the assignments are a short flat list. Keeping them in place is the smaller step. I also leave the connect subtraction in both the condition and the assignment: sharing it would mean splitting the null check on the times away from the comparison, which costs more lines than it saves.

Take a request whose connect times are 100 and 130, whose DNS times are 80 and 95, and whose response is OK. Today the difference of 30 passes the check, and the queued result has dnsTime 15, connectTime 30, connectStartTime 100 and success true, after four lookups on the chain. With the new lines the result holds the same values after one lookup. If the connect times are 5 and 5, the difference is 0 and nothing is queued either way; that path drops from two lookups to one.

The missing response needs care. Now the else branch sets ok to false; the new expression tests the response for null first and short-circuits, so isOK is never called on null and success is false again. A negative connect difference still counts as nonzero and is still recorded, because the comparison itself does not change.

The only difference anyone could notice is in how often the chain and the info are asked. If a chain returned info at first and null later, the present code could throw on the second lookup or queue an empty result on the third; the new code works throughout with the object it first received. I expect real chains to return the same info once a request has finished, so this should not matter in practice, though it is still to be checked. The comment about absent metrics leaving fields at their defaults would no longer describe a possible case, so that sentence goes, and the class comment gains a note that both objects are read once per run.

A test should use a stub chain that counts its lookups, with the ready flag set. It should pin one lookup and one queued result with the values above, no result for equal connect times, none for null info or null times, and success false when the response is missing. Since the flags are static, the test has to set them before each case and restore them afterwards.

@@ -2,7 +2,9 @@
  * Turns the metrics of a finished HTTP request into a DetectResult and adds it to the holder's
  * queue. Whether the chain supports requestFinishedInfo is checked once, through static flags on
  * HttpInterceptorHolder that every instance shares. A result is recorded only when the chain
- * supports that call, returns request info and shows a nonzero connect duration.
+ * supports that call, returns request info and shows a nonzero connect duration. The info and its
+ * metrics times are read once per run, so the check and the recorded values rest on the same
+ * objects.
  */
 package unnamed;
 
@@ -29,42 +31,27 @@
       }
 
       if (HttpInterceptorHolder.ready) {
-         if (this.chain.requestFinishedInfo() == null) {
+         RequestFinishedInfo info = this.chain.requestFinishedInfo();
+         if (info == null) {
             return;
          }
 
-         RequestFinishedInfo.MetricsTime metricsTime = this.chain.requestFinishedInfo().getMetricsTime();
+         RequestFinishedInfo.MetricsTime times = info.getMetricsTime();
          // A connect end equal to its start, such as 5 and 5, gives 0, and nothing is queued.
-         if (metricsTime != null && metricsTime.getConnectEndTime() - metricsTime.getConnectStartTime() != 0L) {
-            HttpInterceptorHolder holder = this.cache;
-            Interceptor.Chain chain = this.chain;
+         if (times != null && times.getConnectEndTime() - times.getConnectStartTime() != 0L) {
             DetectResult result = new DetectResult();
-            RequestFinishedInfo info = chain.requestFinishedInfo();
-            if (info != null) {
-               RequestFinishedInfo.MetricsTime times = info.getMetricsTime();
-               result.domain = chain.requestFinishedInfo().getHost();
-               result.successIp = info.getMetrics().getSuccessIp();
-               boolean ok;
-               // A request without a response counts as unsuccessful.
-               if (info.getResponse() != null) {
-                  ok = info.getResponse().isOK();
-               } else {
-                  ok = false;
-               }
+            result.domain = info.getHost();
+            result.successIp = info.getMetrics().getSuccessIp();
+            // A request without a response counts as unsuccessful.
+            result.success = info.getResponse() != null && info.getResponse().isOK();
+            // Each duration is its end time minus its start time.
+            result.dnsTime = times.getDnsEndTime() - times.getDnsStartTime();
+            result.connectTime = times.getConnectEndTime() - times.getConnectStartTime();
+            result.tlsTime = times.getSecureConnectEndTime() - times.getSecureConnectStartTime();
+            result.connectStartTime = times.getConnectStartTime();
+            result.secureConnectStartTime = times.getSecureConnectStartTime();
 
-               result.success = ok;
-               if (times != null) {
-                  // Each duration is its end time minus its start time. When the metrics are
-                  // absent, all these fields keep their defaults.
-                  result.dnsTime = times.getDnsEndTime() - times.getDnsStartTime();
-                  result.connectTime = times.getConnectEndTime() - times.getConnectStartTime();
-                  result.tlsTime = times.getSecureConnectEndTime() - times.getSecureConnectStartTime();
-                  result.connectStartTime = times.getConnectStartTime();
-                  result.secureConnectStartTime = times.getSecureConnectStartTime();
-               }
-            }
-
-            holder.queue.add(result);
+            this.cache.queue.add(result);
          }
       }
 
